The token exchange always goes to the revenue API URL baked into the app's resources. There is no way to point one repository at a different token endpoint, such as a staging server or a local mock in an instrumented test, without rebuilding the app with a changed resource. I'd like to be able to give the repository a base URL when it is created. A missing or blank URL should keep today's behaviour. A URL without a trailing slash should still work. Existing code that builds the repository from the Application alone must behave exactly as it does now.

Today the endpoint is fixed in one spot. createApi reads R.string.api_revenue_url from the Application and hands it to RetrofitBuilder.createSimple together with AuthApi.class. The only constructor takes the Application and builds the ApiErrorParser. So every instance of the repository talks to the same host, and that host comes from the build. Exercising submitReport against a mock server, or letting a debug screen switch environments, means changing resources. That is the gap.

The natural fix is a second constructor that takes a base URL next to the Application. The existing one-argument constructor delegates to it with null, so the view model that builds the repository from the Application alone keeps getting the resource URL. I'm not changing the ReportSubmitRepository interface, because nothing about submitReport's contract changes. Only where the request goes changes.

I could instead make the URL a mutable setter, or read it lazily on every call from some injected supplier. A setter would let the target change between two enqueued calls and makes the field non-final for no benefit. A supplier is more machinery than the one caller needs. A constructor argument stored in a final field fits the way errorHandler is already set up once at construction. I keep app as it is, since the resource lookup still needs it for the default case.

Resolution happens inside createApi, which is already the single place the URL is chosen. A small resolveBaseUrl returns the stored override when there is one and otherwise app.getString(R.string.api_revenue_url). I keep the resource read inside that method, as today, rather than caching it in the constructor. That way the default path does exactly what it did before, at the same moment.

Input handling matters more than it looks. Retrofit requires a base URL that ends in a slash, and createSimple probably passes the string straight into Retrofit's builder. A caller writing a URL whose last path segment has no slash would then get an IllegalArgumentException, and it would surface from createApi inside submitReport, far from where the mistake was made. So the override is normalised once, in the constructor, by a static normalizeBaseUrl. It trims whitespace and turns null or blank input into null, meaning "no override". If the slash is missing it appends one. I deliberately do not run the resource URL through the same normalisation. The default path should stay byte for byte what it is now, and the resource is presumably already correct.

Some examples. With the one-argument constructor, the override is null and createApi receives whatever R.string.api_revenue_url holds, unchanged from today. With the two-argument constructor and the value "   ", trimming leaves an empty string, so the override is null and again the resource URL is used. A value ending in the segment "/v1" is stored as the same text with "/" appended and passed to createSimple in that form. A value that already ends in "/" is stored trimmed but otherwise untouched. Under the present code none of these distinctions exist, because there is no way to pass a URL at all.

Nothing in submitReport itself changes. The field-by-field copy into auth.AuthorizationRequest, the enqueue with ResponseCallback, the routing of onFailure and onError through errorHandler, and the four-field copy into the app TokenResponse all stay as they are. Only the Call's target differs, and only when an override was given. Error messages for a bad host still come from getThrowableMessage, as any other transport failure would.

Two comments need mending. The header says the class sends the request to the revenue API's token endpoint; it should now say an explicitly supplied endpoint may take its place. The Javadoc on createApi explains how the API is built from the URL alone; it should mention that a supplied URL wins over the configured one. The new constructor gets its own short comment stating the null/blank fallback and the trailing-slash rule, since those are what a caller needs to know.

A test should pin down normalizeBaseUrl's behaviour for null, blank, surrounding whitespace, a missing slash and a present slash. It should also check that an instance built with the Application alone resolves to the resource string. An instrumented test can then construct the repository against a local mock server, call submitReport with a known code, redirect URI and state, and assert that the callback receives the mapped access token, refresh token, expires value and token type.

@@ -1,6 +1,7 @@
 /*
  * Sends the code, redirect URI and state from an app-level authorization request to the revenue
- * API's token endpoint. It returns the result as an app-level TokenResponse. Request and response
+ * API's token endpoint, or to a base URL supplied at construction in its place (for example a
+ * staging or mock server). It returns the result as an app-level TokenResponse. Request and response
  * are each copied field by field between the app.data types and the same-named auth types, so the
  * two pairs never mix. Both transport and HTTP failures pass through the ApiErrorParser and reach
  * the callback as messages.
@@ -23,19 +24,37 @@
 
 public class ReportSubmitRepositoryImpl implements ReportSubmitRepository {
     private final ApiErrorParser errorHandler;
+    private final String baseUrlOverride;
     private Application app;
 
     public ReportSubmitRepositoryImpl(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Targets a token endpoint other than the configured revenue API. A null or blank URL keeps
+     * the configured one; a missing trailing slash is added, since the base URL must end with one.
+     */
+    public ReportSubmitRepositoryImpl(Application app, String baseUrl) {
         this.app = app;
         this.errorHandler = new ApiErrorParser(app);
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
     }
 
     /**
      * Unlike the profile repository, this builds the API with RetrofitBuilder.createSimple from
-     * the URL alone, without passing the Application.
+     * the URL alone, without passing the Application. A URL given to the constructor wins over
+     * the configured revenue URL.
      */
     private AuthApi createApi() {
-        return RetrofitBuilder.createSimple(app.getString(R.string.api_revenue_url), AuthApi.class);
+        return RetrofitBuilder.createSimple(resolveBaseUrl(), AuthApi.class);
+    }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return app.getString(R.string.api_revenue_url);
     }
 
     @Override
@@ -77,4 +96,15 @@
             }
         });
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
